The sleep history query promises every period whose day falls between the two "yyyy-MM-dd" dates, both inclusive, but the last day is in practice cut off. The upper bound is the timestamp of the `to` date itself, so a period whose stored `date` is any moment after the start of that day is dropped. A one-day query such as from = to = today returns nothing for most stored values. The `to` day should be covered in full, whatever time of day a period's `date` holds, without changing results for ranges that already work.

sleepDateAreaQuery turns both "yyyy-MM-dd" strings into numbers with AppUtils.getDateTimestampLong and keeps rows where CAST("date" AS INTEGER) is at least the first number and at most the second. The comment above it says the two dates are both inclusive and that the match is on the period's day. The lower bound fits that: the start of the `from` day is the smallest value that still lies on that day, so ">=" takes in the whole day. The upper bound does not. The start of the `to` day is the smallest value on that day, so "<=" only admits a row whose `date` is exactly that instant. Anything later on the same day is excluded.

Whether this bites depends on what callers store in `date`. sleepInsert writes whatever the map holds under that key, turned into a string. If `date` is always the start of the day, the query happens to work. If it is a moment inside the day, such as when the period ends or when it was generated, the last day of every range is lost. A request with from and to set to the same day only matches a row stamped at midnight. PillowManager passes its own start and end to this query, so a "today" or "this week" view would probably miss its newest day.

A worked case makes the gap concrete. Take to = "2024-03-10" and a stored `date` that is the timestamp for 23:00 on 10 March in the same unit and zone that getDateTimestampLong uses. The current condition compares that value with the timestamp for 00:00 on 10 March, so "<=" fails and the period is left out. A period stamped exactly 00:00 on 10 March passes. Under the new condition the bound is the timestamp for 00:00 on 11 March, used with "<". The 23:00 row is included, the midnight row is still included, and a row stamped 00:00 on 11 March is still excluded, as it belongs to the next day.

The fix I want is a half-open range: start of `from` up to, but not including, the start of the day after `to`. That is the usual way to ask for "every instant on these days" and it needs no assumption about the time of day inside `date`. For rows that do hold a day-start value, the result is unchanged. Nothing lies strictly between the start of `to` and the start of the next day that a day-start row could be, so existing working ranges return exactly what they do now.

The obvious shortcut is to add a fixed day's worth to the `to` timestamp. I do not want that for two reasons. First, I do not know the unit that getDateTimestampLong returns, seconds or milliseconds, and the constant would differ. Second, a calendar day is not always 24 hours where clocks shift, so a fixed offset lands an hour off on those days. Instead I compute the next day as a date string with SimpleDateFormat and Calendar.add on DAY_OF_MONTH, then hand that string to AppUtils.getDateTimestampLong just as the existing code hands it `from` and `to`. The bound then uses the same unit and time zone as the lower bound, and month and year ends are handled by Calendar. "2024-02-29" becomes "2024-03-01", and "2024-12-31" becomes "2025-01-01".

The parser is strict (setLenient(false)) and uses Locale.US so digits parse the same on every device. Calendar.getInstance and the parser both use the default zone, and since the result goes back through getDateTimestampLong as text, only the calendar step depends on the zone. Day arithmetic on a date string does not change with the zone anyway.

If `to` cannot be read as a "yyyy-MM-dd" date, for example it is null or "2023-02-29", I do not want to invent a bound. In that case the helper returns null and the query falls back to exactly what it does today: the `to` string goes to getDateTimestampLong and the comparison stays "<=". Odd input then behaves as it does now, and whatever getDateTimestampLong does with it is unchanged. Only well-formed dates get the corrected bound.

The pattern string appears in the comment and now in the parser, so I pull it into a private constant next to the other table-level constants instead of repeating the literal. The helper sits beside newTableSql as another private static method. It needs java.text.ParseException and SimpleDateFormat plus java.util.Calendar and Locale, which I add in the existing alphabetical import order.

The SQL changes in one spot only. The second comparison's operator becomes a piece of the string chosen from the helper's result, and the second bind argument becomes the computed bound. The select list, the ORDER BY on CAST("date" AS INTEGER), the row mapping and the cursor handling stay as they are, so callers get the same map shape and the same oldest-first order. sleepInsert, delete, init and exit are untouched, and the stored format and table layout do not change, so no upgrade step is needed.

The comment on sleepDateAreaQuery already describes the intended behaviour. I extend it to say that the `to` day is covered to its end and that a `to` which is not a valid date is compared as before, so the fallback is documented rather than hidden.

Edge cases: a stored `date` of "" (sleepInsert writes "" for null) casts to 0 and stays outside any real range, as now. A `from` later than `to` still yields an empty list. When from equals to, the range is now that single whole day instead of a single instant. The lower bound is not touched, because ">=" the start of `from` was already correct.

A test should pin down several things. A row stamped late on the `to` day is returned. A row stamped at the start of the day after `to` is not. A day-start row on `to` is returned both before and after the fix. A `to` at the end of February in a leap year and at the end of December gives the right next day. An invalid `to` such as "2023-02-29" gives the same rows as the current "<=" comparison. Running the same ranges over data that only holds day-start values should give identical lists before and after the fix.

@@ -4,10 +4,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import daltaria.binghan.com.pillowsdk.utils.AppUtils;
@@ -18,6 +23,9 @@
  */
 class PillowSleepSqlUtil {
     private static final String DATABASE_TBL_NAME = "sleepPillow";
+
+    /** Day format of the dates handed to sleepDateAreaQuery. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Column order after pkey; the positional INSERT binds in this order. periodId is UNIQUE, so a
@@ -40,6 +48,25 @@
             sql.append(", \"").append(column).append("\" VARCHAR").append("periodId".equals(column) ? " NOT NULL UNIQUE" : "");
         }
         return sql.append(")").toString();
+    }
+
+    /**
+     * The day after the given one, in DAY_PATTERN, or null when the text is no such date.
+     */
+    private static String nextDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return format.format(calendar.getTime());
     }
 
     static void init(Context context) {
@@ -96,16 +123,22 @@
 
     /**
      * Periods whose day lies between the two dates ("yyyy-MM-dd"), both inclusive, oldest first;
-     * all values as strings.
+     * all values as strings. The to day counts up to its end, whatever time of day "date" holds;
+     * a to that is no valid date is compared as its own timestamp, inclusive.
      */
     static List<Map<String, Object>> sleepDateAreaQuery(String from, String to) {
         List<Map<String, Object>> list = new ArrayList<>();
         if (mDbase == null) {
             return list;
         }
+        // Half-open range: up to the start of the day after to, so the whole to day is included.
+        String next = nextDay(to);
+        String upper = next == null ? " <= ?" : " < ?";
+        String bound = String.valueOf(AppUtils.getDateTimestampLong(next == null ? to : next));
         Cursor cursor = mDbase.rawQuery("SELECT * FROM " + DATABASE_TBL_NAME
-                        + " WHERE CAST(\"date\" AS INTEGER) >= ? AND CAST(\"date\" AS INTEGER) <= ? ORDER BY CAST(\"date\" AS INTEGER)",
-                new String[]{String.valueOf(AppUtils.getDateTimestampLong(from)), String.valueOf(AppUtils.getDateTimestampLong(to))});
+                        + " WHERE CAST(\"date\" AS INTEGER) >= ? AND CAST(\"date\" AS INTEGER)" + upper
+                        + " ORDER BY CAST(\"date\" AS INTEGER)",
+                new String[]{String.valueOf(AppUtils.getDateTimestampLong(from)), bound});
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<>();
             map.put("pkey", cursor.getString(cursor.getColumnIndex("pkey")));
